The motor log list cannot show a run that has no end time yet. If a record's 3-phase or 2-phase runtime holds only a start, such as "06.30" or "06.30-", binding that row fails on the missing end part and takes the screen down. This happens whichever phase is selected, because both runtimes are always parsed. Such rows should show their start time normally. The end column should show a text the screen can choose, blank unless set. Records with complete runtimes must look exactly as they do today.

Today onBindViewHolder reads the record for a position from the end of logJsonArray. It takes "dt1" as the date and turns each of "ph3_runtime" and "ph2_runtime" into an array with replace(".", ":").split("-"). It then indexes both arrays with [0] and [1] unconditionally. The comment above the split already admits that the indexing expects a '-' so that two parts exist. Nothing checks that. A runtime that is still open, with a start but no end, yields a one-element array. Reading [1] then throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception is not caught there, and it most likely ends the app.

The failure does not depend on the selected phase. Both runtimes are split and all four locals are read before the switch on whichPhase. So a 2-phase view crashes if the 3-phase runtime of any visible record is open, and the other way round. For a device that is running right now, the newest record is the one most likely to be open. That record is bound to row zero, so the screen probably cannot even show its first row.

The wanted behaviour is that a run with a start and no end shows its start in logElectricityTimeTV. The end cell, logMotorTimeTV, gets a configurable text. Today MotorLog only constructs the adapter, calls setClick and calls reloadLog. A new setter therefore fits the way the screen already talks to the adapter, and it leaves every existing call compiling and behaving as before. The default is an empty string, so nothing appears unless the screen opts in. I make the setter call notifyDataSetChanged, because a change of placeholder affects every visible row, the same way reloadLog refreshes everything. A null argument is stored as "" so that setText never receives null from this path.

For parsing I move the split into a small static helper, splitRuntime. It always returns exactly two strings, start and end, and uses "" for a part that is absent. I keep the plain split("-") rather than switching to a limit of 2. With a limit, "06.30-18.45-x" would give an end of "18:45-x" instead of today's "18:45", which would quietly change a row that renders today. I also do not trim the parts, because that would alter the visible text of a runtime with spaces around the dash. The helper only adds length checks before picking the two parts.

String.split has corner cases that matter here. "06.30".split("-") gives one element. "06.30-" also gives one element, because trailing empty strings are dropped. "" gives a single empty string. "-" gives an empty array, because every part is empty and trailing empties are removed. So the helper checks parts.length > 0 before taking the start and parts.length > 1 before taking the end. All four inputs then come out as a well-formed pair instead of throwing.

Showing the placeholder is the job of a second helper, endOrOpen(start, end). It returns openEndText only when the end is empty and the start is not. Otherwise it returns the end unchanged. The condition on the start matters. A record whose runtime is entirely empty is not a run in progress, so that row keeps both cells blank instead of showing the placeholder with no start. The "2 Phase" and "3 Phase" branches use this helper for the end cell and still show the start directly.

The combined branch needs more thought. Today it passes the two starts, and separately the two ends, to GettingData.bothElectAndMotorTime. I do not know how that method treats an empty argument, and it probably expects a real time on both sides. So I add combineTimes. If one side is empty it returns the other side as it is. Only when both are present does it call bothElectAndMotorTime, exactly as today. If both are empty it returns "". The combined end then goes through endOrOpen together with the combined start. So the placeholder appears only when neither phase has an end and at least one has a start.

This does change one input that does not crash today. A runtime beginning with a dash, like "-18.45", gives an empty start. Until now that empty start was handed to bothElectAndMotorTime in the combined view. Now the other phase's start is shown as it is. I think that is the more sensible reading of a missing value and not a behaviour anyone relies on, but I state it in the header comment. For records whose two runtimes both have a start and an end, every branch makes the same calls with the same arguments as before.

Here is an example with the selected phase "3 Phase", ph3_runtime "06.30-18.45" and ph2_runtime "07.00". Today the split of the ph2 runtime gives ["07:00"], and the read of ph2Runtime[1] throws before the switch is reached. With the new code the ph2 runtime becomes {"07:00", ""}. The switch picks the 3-phase values, and the row shows "06:30" and "18:45" just as it would for a complete record.

A second example uses the selected phase "Both", ph3_runtime "06.30" and ph2_runtime "07.00", with the open-end text set to "running". Each pair becomes a start plus "". The electricity cell shows bothElectAndMotorTime("06:30", "07:00"), the same call as today for those starts. The two ends are both empty, so combineTimes returns "", and endOrOpen turns that into "running" because the combined start is not empty. If ph2_runtime were "07.00-19.10" instead, the motor cell would show "19:10", taken directly without a merge.

Beyond the helpers, a few other places change. The comment above the split no longer tells the truth, so I replace it with one that describes the two-part guarantee. The file header gains a sentence on open runs and the setter, and the new field carries a doc comment saying it is empty by default. The catch block stays as it is, because it still covers a missing key or a non-object element. The date handling, the ordering from the end of the array, and the click wiring are untouched.

A test should first pin down splitRuntime for "06.30-18.45", "06.30", "06.30-", "" and "-", expecting {"06:30","18:45"}, {"06:30",""}, {"06:30",""}, {"",""} and {"",""}. It should then check that a 2-phase bind with an open 3-phase runtime no longer throws. It should also check that endOrOpen returns the placeholder only when a start exists. Finally, the combined branch should still produce the bothElectAndMotorTime result when both phases are complete.

@@ -4,6 +4,11 @@
  * runtime string or, for any phase label other than the two fixed ones, from both phases combined
  * through GettingData. reloadLog swaps in a new array and label and redraws the list, and item
  * taps are forwarded to the listener given to setClick.
+ *
+ * A runtime that has a start but no end yet, such as "06.30" or "06.30-", still binds: the start
+ * is shown and the end cell gets the text given to setOpenEndText (blank by default). In the
+ * combined view a phase whose part is missing is skipped and the other phase's value is shown as
+ * it is; only when both phases have a value are they merged through GettingData.
  */
 package syrorel.dconproject.logReport;
 
@@ -34,6 +39,11 @@
      */
     private String whichPhase;
     private RecyclerView.ViewHolder holder;
+    /**
+     * Shown in the end cell of a row whose runtime has a start but no end yet. Empty by default,
+     * so such rows simply leave the end cell blank.
+     */
+    private String openEndText = "";
 
     MotorLogAdapter(Context context, JSONArray nodesData, String keyName) {
         this.context = context;
@@ -74,6 +84,12 @@
         this.onClickListener = onItemClickListener;
     }
 
+    void setOpenEndText(String text) {
+        this.openEndText = text == null ? "" : text;
+        // Every visible row may show this text, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MotorLogViewHolder motorLogViewHolder = (MotorLogViewHolder) holder;
@@ -81,10 +97,10 @@
         try {
             // newest entries first
             String date = logJsonArray.getJSONObject(logJsonArray.length() - 1 - position).getString("dt1");
-            // A runtime such as "06.30-18.45" becomes "06:30-18:45" and splits into start "06:30"
-            // and end "18:45". The indexing below expects a '-' so that two parts exist.
-            ph3Runtime = logJsonArray.getJSONObject(logJsonArray.length() - 1 - position).getString("ph3_runtime").replace(".", ":").split("-");
-            ph2Runtime = logJsonArray.getJSONObject(logJsonArray.length() - 1 - position).getString("ph2_runtime").replace(".", ":").split("-");
+            // splitRuntime always gives two parts, start and end, with "" for a part that is
+            // missing, so a run that has not ended yet still binds.
+            ph3Runtime = splitRuntime(logJsonArray.getJSONObject(logJsonArray.length() - 1 - position).getString("ph3_runtime"));
+            ph2Runtime = splitRuntime(logJsonArray.getJSONObject(logJsonArray.length() - 1 - position).getString("ph2_runtime"));
             motorLogViewHolder.logDateTV.setText(date);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,21 +119,55 @@
         switch (whichPhase) {
             case "2 Phase":
                 motorLogViewHolder.logElectricityTimeTV.setText(ph2Start);
-                motorLogViewHolder.logMotorTimeTV.setText(ph2End);
+                motorLogViewHolder.logMotorTimeTV.setText(endOrOpen(ph2Start, ph2End));
                 break;
             case "3 Phase":
                 motorLogViewHolder.logElectricityTimeTV.setText(ph3Start);
-                motorLogViewHolder.logMotorTimeTV.setText(ph3End);
+                motorLogViewHolder.logMotorTimeTV.setText(endOrOpen(ph3Start, ph3End));
                 break;
             // Any other label merges the 3-phase and 2-phase starts, and separately the two ends,
-            // through GettingData.bothElectAndMotorTime.
+            // through GettingData.bothElectAndMotorTime when both phases have a value.
             default:
-                String electricityTime = GettingData.bothElectAndMotorTime(ph3Start, ph2Start);
-                String motorTime = GettingData.bothElectAndMotorTime(ph3End, ph2End);
+                String electricityTime = combineTimes(ph3Start, ph2Start);
+                String motorTime = combineTimes(ph3End, ph2End);
                 motorLogViewHolder.logElectricityTimeTV.setText(electricityTime);
-                motorLogViewHolder.logMotorTimeTV.setText(motorTime);
+                motorLogViewHolder.logMotorTimeTV.setText(endOrOpen(electricityTime, motorTime));
                 break;
         }
+    }
+
+    /**
+     * Turns a runtime such as "06.30-18.45" into {"06:30", "18:45"}. A missing part becomes an
+     * empty string, so "06.30" and "06.30-" both give {"06:30", ""}.
+     */
+    private static String[] splitRuntime(String runtime) {
+        String[] parts = runtime.replace(".", ":").split("-");
+        String start = parts.length > 0 ? parts[0] : "";
+        String end = parts.length > 1 ? parts[1] : "";
+        return new String[]{start, end};
+    }
+
+    /**
+     * Gives the open-end text for a run that has a start but no end, and the end otherwise.
+     */
+    private String endOrOpen(String start, String end) {
+        if (end.isEmpty() && !start.isEmpty()) {
+            return openEndText;
+        }
+        return end;
+    }
+
+    /**
+     * Merges one time from each phase; when one side is missing the other is returned as it is.
+     */
+    private static String combineTimes(String ph3Time, String ph2Time) {
+        if (ph3Time.isEmpty()) {
+            return ph2Time;
+        }
+        if (ph2Time.isEmpty()) {
+            return ph3Time;
+        }
+        return GettingData.bothElectAndMotorTime(ph3Time, ph2Time);
     }
 
     @Override
